The review screen shows the contract price, down payment and loan amount, and these can be off by a few cents. The state keeps all three money amounts as single-precision floats, which carry only about seven significant digits. Six- and seven-figure amounts with cents therefore cannot be stored exactly, and the applicant is shown a figure that differs from what was entered. The three amounts should keep enough precision to hold and display any realistic amount to the cent. This should survive building, copying and restoring from a Parcel. Callers that pass float values today must keep working.

The state holds ten fields, and three of them are money: contractPrice, downPaymentAmt and loanAmt. All three are declared as float in the class, in the Builder and in the getters and setters. They travel through the Parcel with writeFloat and readFloat. For display, getContentByTag passes each one as the format argument of R.string.cny. The term is an int and is not affected. The text fields are not affected either.

The cause is the precision of float. A float has a 24-bit significand, so the gap between neighbouring values grows with magnitude. Between 262144 and 524288 the spacing is 1/32, which is 0.03125. A loan amount of 300000.07 cannot be stored. The nearest float is 300000.0625. The next one up is 300000.09375, which is further away. If the cny resource uses a two-decimal pattern, as a currency string probably does, the value prints as 300000.06. The applicant entered 300000.07 and the review screen shows one cent less. Past 16777216 the float spacing is a whole unit or more, so even the yuan digits begin to drift. For a screen whose whole purpose is to have the applicant confirm the figures, that is a real defect and not just a cosmetic one.

The fix I want is to widen the three amounts to double everywhere this class stores or moves them. A double has a 53-bit significand, so about fifteen to sixteen significant digits. Any loan or vehicle amount to two decimals fits with a wide margin. With double, 300000.07 is stored as the nearest double, which lies within about 1e-11 of it, and a two-decimal format prints 300000.07. The float example that loses a whole unit, 16777217, is exactly representable as a double and prints unchanged.

I considered BigDecimal, which would be exact in decimal. It would force changes to the getters, the formatting call and the Parcel handling. It would also make every caller build BigDecimal values, and that is far more disruption than the problem warrants. The display goes through a format string anyway, and double has precision to spare for these magnitudes. I also considered carrying the amounts as strings. That would give up the numeric getters and push formatting onto whoever builds the state. The class is clearly designed to own the formatting, through the cny resource inside getContentByTag. Double keeps the shape of the class intact.

Compatibility decides how far the change reaches. The builder setters widen their parameter from float to double. Any call that passes a float today still compiles through implicit widening, and a caller holding doubles no longer has to cast down. The mapper that creates these states goes through newBuilder and the setters, so it keeps compiling. If it currently casts its source values to float before calling the setters, the precision is lost before it reaches this class. That cast should probably be dropped as a follow-up, but that still has to be checked in the mapper itself. The review dialog only uses TAGS, getTitle and getContentByTag, whose signatures do not change.

The getters are the one place where widening is not automatically source compatible. getContractPrice, getDownPaymentAmt and getLoanAmt will return double. A caller that assigns the result to a float variable would need a cast. Inside this class, newBuilder(copy) assigns the getter results straight into the builder fields, which become double as well, so the copy path stays exact. The applicant view model holds a reviewState. It probably rebuilds it through newBuilder rather than reading the amounts into floats, but that is worth a quick look. Keeping float getters beside the new fields would reintroduce exactly the truncation I am removing, so I accept the wider return type.

The Parcel path is where a careless change does the most damage. The class comment and the constructor comment both warn about it. The constructor and writeToParcel must agree on order and type. If writeToParcel wrote doubles while the constructor still read floats, every value after contractPrice would be shifted. It would also be read from the wrong byte width, giving nonsense for finProductName, downPaymentAmt, finTerm and loanAmt. So both sides switch to writeDouble and readDouble at the same three positions. The order stays five strings, a number, a string, a number, an int, then a number. The constructor comment that spells out the sequence has to say double instead of float, or it becomes false.

A parcel written in the new layout is not readable with the old layout, and the reverse is also true. These parcels carry screen state and are produced and consumed by the same build of the app. They are not a stored file or a server protocol, so changing both ends together is safe. Nothing else in the class depends on the byte layout. describeContents stays 0 because the content is still only strings and numbers.

getContentByTag itself needs no change. It passes contractPrice, downPaymentAmt and loanAmt as varargs to ResourceUtils.getString, so they are boxed as Double instead of Float. A %f-style pattern accepts both. A %s pattern would print Double.toString instead of Float.toString. For the example amount, that gives 300000.07 where the float gives 300000.06, which is the point of the change. The comment on getContentByTag describes the amounts as numbers passed as format arguments, and that remains accurate.

The Builder's documented defaults remain as they are. An unset amount is 0.0 instead of 0.0f, which is still "0 for the numbers" as the Builder comment says. It formats the same way. toString concatenates the fields and will now show double text. For ordinary values that looks the same, and for values like 300000.07 it is more faithful.

Edge cases. Amounts of zero, which is the builder default, format identically before and after. Negative amounts are not expected, but they would widen just as well. Very large amounts, up to about 9e15, remain exact to the yuan as doubles. NaN or infinity can only come from a caller bug, and they pass through unchanged as before. The term stays an int and keeps its own readInt and writeInt.

The fields, the builder fields, the two Parcel sides, the getters and the setters all change together. Leaving any one of them as float would either fail to compile or silently truncate again. For example, a float builder field feeding a double state field would still round at the setter. So every declaration of the three amounts moves to double in one pass. A short comment on the fields records why money is double, so that nobody narrows them back later.

A test should pin down three things. First, building a state with loanAmt set to 300000.07 and calling getContentByTag with TAG_LOAN_AMT yields the same text as formatting 300000.07 with the cny resource directly, not the text for 300000.06. Second, a full Parcel round trip through writeToParcel and CREATOR.createFromParcel returns equal values for every field. The test should use distinctive values on either side of each amount, so that a type or order mismatch would show up as shifted fields. Third, newBuilder(copy).build() preserves the three amounts exactly, including one at 16777217.

Finally, I check the setters as callers see them. setContractPrice(1234.5f) still compiles and stores 1234.5. setLoanAmt(300000.07) now compiles without a cast and stores the double value. The builder calls chain exactly as before because every setter still returns the Builder.

@@ -66,16 +66,20 @@
     private final String identityNum;
     private final String brandName;
     private final String modelName;
-    private final float contractPrice;
+    /**
+     * Money amounts are held as double: a float keeps only about seven significant digits, which
+     * is not enough to show six- or seven-figure amounts to the cent.
+     */
+    private final double contractPrice;
     private final String finProductName;
-    private final float downPaymentAmt;
+    private final double downPaymentAmt;
     private final int finTerm;
-    private final float loanAmt;
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them: five strings, a float, a
-     * string, a float, an int, then a float. Reordering either side without the other would put
-     * values into the wrong fields.
+    private final double loanAmt;
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: five strings, a double, a
+     * string, a double, an int, then a double. Reordering either side, or changing a type on one
+     * side only, would put values into the wrong fields.
      */
     protected InformationReviewState(Parcel in) {
         brNum = in.readString();
@@ -83,11 +87,11 @@
         identityNum = in.readString();
         brandName = in.readString();
         modelName = in.readString();
-        contractPrice = in.readFloat();
+        contractPrice = in.readDouble();
         finProductName = in.readString();
-        downPaymentAmt = in.readFloat();
+        downPaymentAmt = in.readDouble();
         finTerm = in.readInt();
-        loanAmt = in.readFloat();
+        loanAmt = in.readDouble();
     }
 
     /**
@@ -185,11 +189,11 @@
                 : "";
     }
 
-    public float getContractPrice() {
+    public double getContractPrice() {
         return contractPrice;
     }
 
-    public float getDownPaymentAmt() {
+    public double getDownPaymentAmt() {
         return downPaymentAmt;
     }
 
@@ -205,7 +209,7 @@
         return identityNum;
     }
 
-    public float getLoanAmt() {
+    public double getLoanAmt() {
         return loanAmt;
     }
 
@@ -244,11 +248,11 @@
         dest.writeString(identityNum);
         dest.writeString(brandName);
         dest.writeString(modelName);
-        dest.writeFloat(contractPrice);
+        dest.writeDouble(contractPrice);
         dest.writeString(finProductName);
-        dest.writeFloat(downPaymentAmt);
+        dest.writeDouble(downPaymentAmt);
         dest.writeInt(finTerm);
-        dest.writeFloat(loanAmt);
+        dest.writeDouble(loanAmt);
     }
 
     /**
@@ -262,11 +266,11 @@
         private String identityNum;
         private String brandName;
         private String modelName;
-        private float contractPrice;
+        private double contractPrice;
         private String finProductName;
-        private float downPaymentAmt;
+        private double downPaymentAmt;
         private int finTerm;
-        private float loanAmt;
+        private double loanAmt;
 
         private Builder() {
             // Empty
@@ -290,12 +294,12 @@
             return this;
         }
 
-        public Builder setContractPrice(float contractPrice) {
+        public Builder setContractPrice(double contractPrice) {
             this.contractPrice = contractPrice;
             return this;
         }
 
-        public Builder setDownPaymentAmt(float downPaymentAmt) {
+        public Builder setDownPaymentAmt(double downPaymentAmt) {
             this.downPaymentAmt = downPaymentAmt;
             return this;
         }
@@ -315,7 +319,7 @@
             return this;
         }
 
-        public Builder setLoanAmt(float loanAmt) {
+        public Builder setLoanAmt(double loanAmt) {
             this.loanAmt = loanAmt;
             return this;
         }
